A list often holds its own copy of a user who has just been followed, blocked or linked to a coach elsewhere. Today the preview can only take its fields from another copy all at once, at construction, so screens assign single fields by hand and the rest goes stale. We want an existing preview to be brought up to date from another copy of the same user, limited to the kind of information that copy really carries, so rank, score and local selection survive. It should tell what changed, also across a list of rows, so only those rows are redrawn.

The preview mixes information that ages at different speeds. Account kind hardly moves, the relation with the logged user changes at a tap, badge and point counts drift, and rank, age, flag and score belong to a place on a board. The class treats all of this as one block, and that is the root of the need.

The only code that moves these fields between two previews is copyPreviewFields. It is private, it assigns all twelve fields without condition, and it is called from the copy constructor when the source is itself a UserPreview. That suits building a new object. It offers nothing to a row that already exists and must learn one new fact about its user.

So a screen that hears about a follow has to reach into the fields. The customers list does this with item.user.following = event.mUser.following. That line is right for following, but it carries neither blocked nor coachAttachmentState, and every screen that wants those has to remember them separately.

Opening up copyPreviewFields as it stands would be the short answer, and a harmful one. Take a board row with id 42, following false, nbPoints 120 and rank "3", and a source from a profile screen with id 42, following true, nbPoints 0 and rank null. The present assignments would give following true, but also nbPoints 0 and rank null. The follow button would be right and the row would have lost its place.

The source cannot reveal which of its values are real. A boolean that was never sent is false and a count that was never sent is 0, just like honest values. Skipping nulls would protect rank and score but not following or nbPoints, and it would block a legitimate change to null. The caller knows where the copy comes from, so I let the caller name the kinds of information to take.

I sort the fields into four groups expressed as bit flags. The account group has accountType, accountTypeClub and isPublicCoach. The relation group has coachAttachmentState, following and blocked. The figures group has nbBadges and nbPoints, kept apart from the ranking group because user rows show points outside a board as well. The ranking group has rank, age, countryFlag and score. Plain int flags combine in one argument and one return value, and fit a class already built from simple public fields.

copyPreviewFields keeps its place and gains the groups as a parameter. The constructor passes all four, so a new preview built from another still receives the same twelve assignments, with score still shared by reference. Keeping one method for both uses means a field added later has one place where it is copied, instead of a second list that can drift.

refreshFrom is the public entry. It compares the two users group by group, keeps only the groups that were asked for, copies those and returns them. With the row above and the relation group alone, following becomes true, nbPoints stays 120, rank stays "3", and the result is 2. A second call with the same source returns 0, because nothing differs any more. Asking for all four groups on the original pair, with equal account fields, would return 14 and take the 0 and the null, which is then the caller's stated choice.

Identity matters more here than in the constructor, because writing one person's relation onto another's row is worse than leaving it stale. refreshFrom therefore returns 0 without touching anything when the ids differ. It also refuses id 0, which is probably what a user has when no id was ever set; two such users would otherwise look like the same person.

Comparison needs some care by type. Enums, booleans and ints compare directly. The strings and the score may be null, so they go through Objects.equals. If TrainingPartScore has no equality of its own, two separately read copies of one score count as different, and the row is redrawn once more than needed. That is the safe direction to be wrong in, and I prefer it to picking a field of the score to stand for the whole.

A user can appear in more than one row, and a list wants positions rather than flags. refreshRows walks the rows, refreshes each from the source and returns the changed positions in ascending order. For three rows with ids 42, 7 and 42, where both copies of 42 have following false and the source has it true, it returns 0 and 2. It takes a list of any subtype, since Partner extends this class and its rows should work too.

One trap deserves a line in the documentation. If the source is the very object sitting in the list, it has already been changed, so comparing it with itself finds no difference and its position is not returned. A screen that toggles its own row already knows which row to redraw, so I document this rather than invent a way to report it.

Some things stay outside on purpose. isSelected is the list's own state and never comes from the server, so no group includes it, and its comment now says so. The name and the other compact fields belong to the parent class and are not refreshed. The groups play no part in parcelling: the relation and account fields are interleaved there, and the order has to remain what the reading constructor expects, so I say in the header comment that the groups do not follow it.

A test should pin down the mixed case first: a relation refresh leaves rank, score, nbPoints and isSelected alone and returns only the relation flag. Then come a repeated refresh returning 0, a differing id and an id of 0 leaving the row untouched, a rank changing from "3" to null when the ranking group is asked for, and the positions for duplicated rows. One more should check that the copy constructor still fills all twelve preview fields, since it now runs through the grouped copy.

@@ -2,6 +2,9 @@
  * Extends the compact user with account kind, club role, coach link state, social flags and
  * ranking figures. The same object serves as a ranking row, a generic item and a mention
  * suggestion, and every mention method reads only the id and full name from UserCompact.
+ * The preview fields fall into four groups (account, relation, figures, ranking), so that a row can
+ * be refreshed from another copy of its user without losing what that copy does not carry. The
+ * groups do not follow the parcel order.
  * Parcelling continues UserCompact's layout: three optional enums, each written by writeEnum, then
  * three flag bytes, two ints, three strings and the score. The Parcel constructor must read in
  * exactly that order.
@@ -19,20 +22,53 @@
 import com.google.gson.annotations.SerializedName;
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A user as lists show it: the compact fields plus the relation with the logged user (following,
  * blocked, coach link) and the ranking figures. A user can be mentioned in a post ("<@Uid|name>").
+ * Several lists may each hold their own copy of one user; refreshFrom and refreshRows bring such
+ * copies up to date, one or more GROUP_ flags at a time.
  */
 public class UserPreview extends UserCompact implements DataRanking, GenericItem, CustomMentionable, Mentionable {
 
     public final static String TYPE = "user_simplified";
 
+    /**
+     * What the account is: accountType, accountTypeClub and isPublicCoach.
+     */
+    public final static int GROUP_ACCOUNT = 1;
+
+    /**
+     * The relation with the logged user: coachAttachmentState, following and blocked.
+     */
+    public final static int GROUP_RELATION = 1 << 1;
+
+    /**
+     * The counters shown on any user row: nbBadges and nbPoints.
+     */
+    public final static int GROUP_FIGURES = 1 << 2;
+
+    /**
+     * What only a board row carries: rank, age, countryFlag and score.
+     */
+    public final static int GROUP_RANKING = 1 << 3;
+
+    /**
+     * Every preview field that comes from the server.
+     */
+    public final static int GROUP_ALL = GROUP_ACCOUNT | GROUP_RELATION | GROUP_FIGURES | GROUP_RANKING;
+
+    // GROUP_ACCOUNT, with accountTypeClub and isPublicCoach
     @SerializedName("account_type")
     public UserAccountType accountType;
 
     @SerializedName("account_type_club")
     public UserAccountTypeClub accountTypeClub;
 
+    // GROUP_RELATION, with following and blocked
     @SerializedName("coach_attachment_state")
     public CoachMembership coachAttachmentState;
 
@@ -45,12 +81,14 @@
     @SerializedName("blocked")
     public boolean blocked;
 
+    // GROUP_FIGURES, with nbPoints
     @SerializedName("nb_badges")
     public int nbBadges;
 
     @SerializedName("nb_points")
     public int nbPoints;
 
+    // GROUP_RANKING, with age, countryFlag and score
     @SerializedName("rank")
     public String rank;
 
@@ -65,7 +103,8 @@
     public TrainingPartScore score;
 
     /**
-     * Local selection state of list rows; never sent by the server.
+     * Local selection state of list rows; never sent by the server. It belongs to no group, so
+     * refreshing a row keeps its selection.
      */
     public transient boolean isSelected;
 
@@ -77,27 +116,63 @@
         // Copying from a plain UserCompact leaves the preview fields at their defaults (null,
         // false, 0); only a UserPreview source fills them.
         if (user instanceof UserPreview) {
-            copyPreviewFields((UserPreview) user);
-        }
-    }
-
-    /**
-     * Copies references only: score, like the strings and enums, is shared with the source rather
-     * than duplicated.
-     */
-    private void copyPreviewFields(UserPreview user) {
-        accountType = user.accountType;
-        accountTypeClub = user.accountTypeClub;
-        coachAttachmentState = user.coachAttachmentState;
-        isPublicCoach = user.isPublicCoach;
-        following = user.following;
-        blocked = user.blocked;
-        nbBadges = user.nbBadges;
-        nbPoints = user.nbPoints;
-        rank = user.rank;
-        age = user.age;
-        countryFlag = user.countryFlag;
-        score = user.score;
+            copyPreviewFields((UserPreview) user, GROUP_ALL);
+        }
+    }
+
+    /**
+     * Copies the fields of the given groups and leaves the others alone. Copies references only:
+     * score, like the strings and enums, is shared with the source rather than duplicated.
+     */
+    private void copyPreviewFields(UserPreview user, int groups) {
+        if ((groups & GROUP_ACCOUNT) != 0) {
+            accountType = user.accountType;
+            accountTypeClub = user.accountTypeClub;
+            isPublicCoach = user.isPublicCoach;
+        }
+        if ((groups & GROUP_RELATION) != 0) {
+            coachAttachmentState = user.coachAttachmentState;
+            following = user.following;
+            blocked = user.blocked;
+        }
+        if ((groups & GROUP_FIGURES) != 0) {
+            nbBadges = user.nbBadges;
+            nbPoints = user.nbPoints;
+        }
+        if ((groups & GROUP_RANKING) != 0) {
+            rank = user.rank;
+            age = user.age;
+            countryFlag = user.countryFlag;
+            score = user.score;
+        }
+    }
+
+    /**
+     * Returns the groups in which at least one field differs from the other user, 0 if none does.
+     * Covers the same fields as copyPreviewFields.
+     */
+    private int findChangedGroups(UserPreview user) {
+        int changed = 0;
+        if (accountType != user.accountType
+                || accountTypeClub != user.accountTypeClub
+                || isPublicCoach != user.isPublicCoach) {
+            changed |= GROUP_ACCOUNT;
+        }
+        if (coachAttachmentState != user.coachAttachmentState
+                || following != user.following
+                || blocked != user.blocked) {
+            changed |= GROUP_RELATION;
+        }
+        if (nbBadges != user.nbBadges || nbPoints != user.nbPoints) {
+            changed |= GROUP_FIGURES;
+        }
+        if (!Objects.equals(rank, user.rank)
+                || !Objects.equals(age, user.age)
+                || !Objects.equals(countryFlag, user.countryFlag)
+                || !Objects.equals(score, user.score)) {
+            changed |= GROUP_RANKING;
+        }
+        return changed;
     }
 
     /**
@@ -170,6 +245,42 @@
         // Goes through the copy constructor, so the result is a UserPreview with the compact and
         // preview fields, even when called on a subclass.
         return new UserPreview(this);
+    }
+
+    /**
+     * Brings this user up to date from another copy of the same user. Only the given groups are
+     * taken, because a missing value cannot be told from a real one: a copy from outside a board
+     * has no rank, and asking for GROUP_RANKING would clear the one held here. The compact fields
+     * and isSelected are never touched.
+     *
+     * @param source the fresher copy; ignored if its id is another one, or if the id is 0
+     * @param groups the GROUP_ flags that the source is known to carry
+     * @return the flags among groups whose fields changed, 0 if nothing did
+     */
+    public int refreshFrom(UserPreview source, int groups) {
+        // Two users without an id are not known to be the same person.
+        if (id == 0 || id != source.id) {
+            return 0;
+        }
+        int changed = findChangedGroups(source) & groups;
+        copyPreviewFields(source, changed);
+        return changed;
+    }
+
+    /**
+     * Refreshes every row that shows the source's user, as refreshFrom does. A row that is the
+     * source object itself already holds the new values and does not count as changed.
+     *
+     * @return the positions of the rows that changed, in ascending order
+     */
+    public static List<Integer> refreshRows(List<? extends UserPreview> rows, UserPreview source, int groups) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).refreshFrom(source, groups) != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
